The service list loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling on fetches pages already shown and adds their entries a second time. A refresh started while a further page is loading can leave the list showing only that page. Pulling up before the first page arrives, or after it failed, claims there is no more data.

Scrolling should always continue after the last page actually shown, or fetch page one if none is. A refresh should win over older requests. Pulling up during a refresh should just close the footer.

The paging in this activity rests on two shared fields, `pageNum` and `listViewIsRefresh`. The delayed runnables in `refresh` and `loadMore` write them before a request goes out, and the callback in `getClassDataListData` reads them when the answer arrives. That only works if nothing writes them in between and every request succeeds.

The failure that needs no unusual timing is a refresh that fails. `refresh` sets `pageNum` to 1 before it sends anything, while the entries already in the adapter stay where they are. In `onFail` the rollback applies only when `listViewIsRefresh` is false, so `pageNum` stays at 1 although the list may hold several pages.

Take a list with pages 1 to 3 loaded, so 30 entries at a `pageSize` of 10, and a `totalPageNum` of 5. Under the present code a failed refresh leaves `pageNum` at 1, the next pull-up raises it to 2, and entries 11 to 20 are appended again. In the new code the failed refresh does not touch `pageNum`, which is still 3, so the next pull-up asks for page 4 and appends entries 31 to 40.

The cause is that `pageNum` means two things: the page being requested and the page reached so far. I want it to mean only the last page that is in the list. It then starts at 0, because nothing is loaded yet, and it moves only when a response is accepted. The rollback in `onFail` disappears with this, since there is no early increment left to undo.

Overlap is the second weakness. Suppose page 2 is in flight and a refresh goes out, which sets the flag to true and `pageNum` to 1. If page 1 answers first and page 2 second, the page 2 callback sees a refresh, so the adapter is cleared and only entries 11 to 20 remain. That callback also skips `hideDialog`, although its own `onStart` showed the dialog. Whether the refresh layout and the dialog let a user do this depends on their settings, which still have to be checked, but the two delays of 100 and 200 milliseconds leave room for it.

The first load is easier to collide with, because `initData` sends it without starting a pull indicator. If the user pulls up before it answers, `loadMore` sets the flag to false, finds `pageNum` and `totalPageNum` both at 1, and calls `finishLoadMoreWithNoMoreData`. The page 1 response is then handled as a load-more: it hides a dialog it never showed and ends a footer that belongs to nobody. The layout probably keeps the no-more-data state until a refresh, so the user may not be able to reach page 2.

So each request gets its own small `PageRequest`, holding its page and whether it replaces the list. `getClassDataListData` builds it at the moment of sending: page 1 for a refresh, `pageNum + 1` otherwise. The callback closes over that object and no longer consults the shared flag, so a later gesture cannot change what an earlier response means.

Knowing its own mode is not enough for a late response, because a correct append of page 2 after a refresh could still be wrong. I therefore keep the latest request in `activeRequest` and compare by identity. `settleRequest` hides the dialog for every load-more, because that request showed it, and then reports false for a request that has been superseded. Only an accepted success reaches `serviceData`, `pageNum` and the adapter.

I considered saving the old `pageNum` in `refresh` and restoring it in `onFail`. That would cure the duplicates, but it adds a third shared field and does nothing for overlapping responses. Cancelling the older call is another option, but a cancelled call may still report back, so the identity check would be needed anyway.

The indicators need an owner too. A superseded response leaves them alone, because the refresh header may by then belong to a newer refresh. When a refresh supersedes a load-more, the footer is ended right at sending, as unsuccessful, since its page is not going to be added. The dialog stays up until the old request itself finishes, which keeps each show paired with one hide.

In `loadMore`, a running refresh or first load means that the next page is not known yet. I close the footer and send nothing, instead of guessing. If another load-more is already running, its own callback ends the footer, so the runnable only returns. After a first load that failed, `pageNum` is 0 and `totalPageNum` is 1, so a pull-up now requests page 1 and appends it to the empty list, where the present code reports no more data.

The members that are not private keep their names. Other screens just start the activity by its class, so they are unaffected, but I would rather not break a use that I have overlooked. `listViewIsRefresh` remains as the mode of the next request. `updateListViewIsRefresh` and `updateViewData` take the mode as a second argument that defaults to that flag, with `@JvmOverloads` so that Java callers keep the short form. `getClassDataListData` still takes only `pid`.

One risk remains if sending throws before any callback is registered: `activeRequest` stays set, and pull-ups do nothing until a refresh replaces it. I accept that, because a refresh is never held back by a running request, so the user still has a way out. The several comments that describe the shared state also have to follow, including the ones on `serviceData`, `totalPageNum` and `initData`.

A test should hold the callbacks and fire them by hand. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more of page 3 is followed by page 3 again. It should also answer a refresh before an older page 2 and expect only the refreshed entries, and pull up during the first load and expect page 2 on the next pull once page 1 has arrived with a larger total. The last case is a failed first load, after which a pull-up has to send page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of service entries from the server, with pull-to-refresh, and sends a tap on
  * an entry to a poster screen, a mini program, the shop, a chat or the action router. initData
- * loads page 1. The refresh and load-more listeners set pageNum and listViewIsRefresh, then call
- * getClassDataListData. Its callback closes the matching indicator and passes the response to
- * updateViewData. That call replaces or extends the adapter's items and recomputes totalPageNum,
- * which later decides when load-more stops. pageNum and listViewIsRefresh are shared state that
- * each callback reads when it fires, so they must be set before the request goes out.
+ * loads page 1. The refresh and load-more listeners set listViewIsRefresh, then call
+ * getClassDataListData, which fixes the page and the mode of that request in a PageRequest. Its
+ * callback works only from that object: it closes the matching indicator and passes the response
+ * to updateViewData. That call replaces or extends the adapter's items and recomputes
+ * totalPageNum, which later decides when load-more stops. pageNum moves only when a page has
+ * arrived. A refresh supersedes every older request, whose response then never reaches the list.
  */
 package com.hn.shouliao.ui.user
 
@@ -49,7 +50,8 @@
      */
     private var isQingnai = false
     /**
-     * Holds the payload of the latest successful response and is overwritten on every success.
+     * Holds the payload of the latest response that was accepted for the list. The response of a
+     * superseded request does not change it.
      */
     var serviceData: ServiceData? = null
     private var total = 0
@@ -63,14 +65,15 @@
 
 
     /**
-     * One-based page number sent with each request. loadMore advances it, refresh resets it to 1,
-     * and a failed load-more rolls it back.
-     */
-    private var pageNum = 1
+     * One-based number of the last page that is in the list, or 0 while no page has arrived. It
+     * changes only when a response is accepted, so a failed refresh or load-more leaves it alone
+     * and the next load-more continues after the entries that are really shown.
+     */
+    private var pageNum = 0
     private val pageSize = 10
     /**
-     * Starts at 1, so a load-more before the first response reports no more data instead of
-     * requesting page 2.
+     * Starts at 1, so a load-more after a failed first load finds pageNum 0 below it and requests
+     * page 1.
      */
     private var totalPageNum = 1
     /**
@@ -79,11 +82,28 @@
      */
     private var pid = 35
     /**
-     * True means the pending request replaces the list and ends a refresh. False means it appends,
-     * shows a dialog and ends a load-more. It starts true so that the first load in initData
-     * replaces the list.
+     * Mode of the next request. True means it asks for page 1, replaces the list and ends a
+     * refresh. False means it asks for the page after pageNum, appends, shows a dialog and ends a
+     * load-more. getClassDataListData copies it when it sends, so a later change does not affect a
+     * request that is already running. It starts true so that the first load in initData replaces
+     * the list.
      */
     var listViewIsRefresh = true
+    /**
+     * The latest request that has not finished yet, or null when nothing is running. Only the
+     * response of this request may change the list, pageNum or the indicators.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * What one request was sent for. Instances are compared by identity, because two refreshes
+     * carry the same values.
+     */
+    private class PageRequest(
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_service_list
     }
@@ -150,8 +170,8 @@
     }
 
     /**
-     * The first request goes out with the initial values pageNum 1 and listViewIsRefresh true, so
-     * it replaces the list.
+     * The first request goes out with the initial value true of listViewIsRefresh, so it asks for
+     * page 1 and replaces the list.
      */
     override fun initData() {
         getClassDataListData(pid)
@@ -166,12 +186,11 @@
         if (refresh?.layout == null) {
             return
         }
-        // The state is reset inside the delayed runnable, so pageNum and the flag change only when
-        // the request is actually sent.
+        // pageNum is not reset here: the old entries stay until the new page 1 arrives, and if the
+        // refresh fails, load-more has to continue after them.
         refresh?.layout?.postDelayed(Runnable {
             try {
                 listViewIsRefresh = true
-                pageNum = 1
                 if (pid > 0) {
                     getClassDataListData(pid)
                 }
@@ -185,29 +204,31 @@
         if (mRefresh?.layout == null) {
             return
         }
-        // Marks the request as an append before any of the checks below, so every later callback
-        // ends a load-more.
         mRefresh?.layout?.postDelayed(Runnable {
-            listViewIsRefresh = false
             if (isQingnai) {
                 return@Runnable
             }
             try {
-                // With totalPageNum 3: pageNum 1 becomes 2 and is requested, 2 becomes 3 and is
-                // requested, and at 3 the layout reports no more data. A pageNum above
-                // totalPageNum, for example after a refresh shrinks the total, also ends with no
-                // more data.
-                if (pageNum <= totalPageNum) {
-                    if (pageNum == totalPageNum) {
-                        mRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        pageNum += 1
-                        if (pid > 0) {
-                            getClassDataListData(pid)
-                        }
-                    }
-                } else {
+                val running = activeRequest
+                if (running != null) {
+                    // While page 1 is on its way, the page to continue with is not known yet, so
+                    // the footer is closed without a request. A running load-more ends the footer
+                    // in its own callback.
+                    if (running.isRefresh) {
+                        mRefresh.finishLoadMore(true)
+                    }
+                    return@Runnable
+                }
+                // With totalPageNum 3: at pageNum 1 page 2 is requested, at 2 page 3 is requested,
+                // and at 3 the layout reports no more data. A pageNum above totalPageNum, for
+                // example after the total has shrunk, also ends with no more data.
+                if (pageNum >= totalPageNum) {
                     mRefresh.finishLoadMoreWithNoMoreData()
+                    return@Runnable
+                }
+                if (pid > 0) {
+                    listViewIsRefresh = false
+                    getClassDataListData(pid)
                 }
             } catch (e: Throwable) {
                 Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e))
@@ -216,41 +237,40 @@
     }
 
     /**
-     * Sends pid with the current pageNum and pageSize. The callback is tied to this activity, and
-     * its handlers read the shared fields at the moment they run, not at the moment of the call.
+     * Sends pid with pageSize and the page that listViewIsRefresh asks for: page 1 for a refresh,
+     * otherwise the page after pageNum. The callback is tied to this activity, and its handlers
+     * use the page and mode fixed here, whatever the shared fields hold when they run. The new
+     * request supersedes one that is still running.
      */
     fun getClassDataListData(pid: Int) {
+        val isRefresh = listViewIsRefresh
+        val request = PageRequest(if (isRefresh) 1 else pageNum + 1, isRefresh)
+        val superseded = activeRequest
+        activeRequest = request
+        // The callback of a superseded request leaves the indicators alone, so the footer of a
+        // load-more is ended here. It ends as failed, because its page is not added to the list.
+        if (isRefresh && superseded != null && !superseded.isRefresh) {
+            updateListViewIsRefresh(false, false)
+        }
         EasyHttpApiManager.getInstance()
             .getClassDataListData(
                 this@UserServiceListActivity,
                 object : HttpCallback<HttpData<ServiceData?>?>(this@UserServiceListActivity) {
                     override fun onFail(e: Exception) {
-                        // A failed load-more hides its dialog and steps pageNum back, so the next
-                        // load-more asks for the same page again. For example, a failure on page 3
-                        // leaves pageNum at 2, and the next loadMore raises it to 3. A failed
-                        // refresh keeps pageNum at 1.
-                        if (!listViewIsRefresh) {
-                            hideDialog()
-                            if (pageNum > 1) {
-                                pageNum -= 1
-                            }
-                        }
                         Timber.e(
                             "getClassDataListData %s - onFail", ExceptionTool.getExceptionDetail(e)
                         )
-                        try {
-                            // Ends the active refresh or load-more indicator and marks it as
-                            // failed.
-                            updateListViewIsRefresh(false)
-                        } catch (e: Throwable) {
-                        }
+                        // pageNum still names the last page in the list, so there is nothing to
+                        // roll back. For example, a failure on page 3 leaves it at 2, and the next
+                        // load-more asks for page 3 again.
+                        settleRequest(request, false)
                     }
 
                     override fun onStart(call: Call) {
                         Timber.i("getClassDataListData onStart")
                         // Only load-more shows a dialog; a refresh relies on the pull indicator of
                         // the layout.
-                        if (!listViewIsRefresh) {
+                        if (!request.isRefresh) {
                             showDialog()
                         }
                     }
@@ -260,33 +280,49 @@
                      */
                     override fun onSucceed(data: HttpData<ServiceData?>?) {
                         Timber.d("getClassDataListData  onSucceed" + data?.data)
-                        if (!listViewIsRefresh) {
-                            hideDialog()
+                        // updateViewData touches views and the adapter, so all of this runs on the
+                        // main thread. The indicator is closed before the list is updated.
+                        runOnUiThread {
+                            if (settleRequest(request, true)) {
+                                serviceData = data?.data
+                                pageNum = request.page
+                                updateViewData(serviceData, request.isRefresh)
+                            }
                         }
-                        try {
-                            // The indicator is closed before the list is updated, and an exception
-                            // from it is swallowed so the data is still applied.
-                            updateListViewIsRefresh(true)
-                        } catch (e: Throwable) {
-                        }
-                        serviceData = data?.data
-                        // updateViewData touches views and the adapter, so it is posted to the
-                        // main thread.
-                        runOnUiThread {
-                            updateViewData(serviceData)
-                        }
-                    }
-                }, pid, pageNum, pageSize
+                    }
+                }, pid, request.page, pageSize
             )
     }
 
 
     /**
-     * The flag picks which indicator to end, so it must still hold the value that was set when the
-     * request was sent.
-     */
-    fun updateListViewIsRefresh(isSuccess: Boolean) {
-        if (listViewIsRefresh) {
+     * Closes what a finished request has opened and returns whether its response may be used. A
+     * superseded request only hides its own dialog, because the indicators may already belong to a
+     * newer one.
+     */
+    private fun settleRequest(request: PageRequest, isSuccess: Boolean): Boolean {
+        // Every load-more has shown a dialog in onStart, so it hides it even when superseded.
+        if (!request.isRefresh) {
+            hideDialog()
+        }
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        try {
+            // An exception from the indicator is swallowed so the data is still applied.
+            updateListViewIsRefresh(isSuccess, request.isRefresh)
+        } catch (e: Throwable) {
+        }
+        return true
+    }
+
+    /**
+     * isRefresh picks which indicator to end. Without it, the mode of the next request decides.
+     */
+    @JvmOverloads
+    fun updateListViewIsRefresh(isSuccess: Boolean, isRefresh: Boolean = listViewIsRefresh) {
+        if (isRefresh) {
             if (mRefreshLayout != null) {
                 mRefreshLayout!!.finishRefresh(isSuccess)
             }
@@ -299,10 +335,12 @@
 
     /**
      * The adapter is updated first, so the entries appear even if updatePage throws on a missing
-     * total.
-     */
-    fun updateViewData(serviceData: ServiceData?) {
-        updateAdapter(serviceData)
+     * total. isRefresh tells whether the entries replace the list or extend it; without it, the
+     * mode of the next request decides.
+     */
+    @JvmOverloads
+    fun updateViewData(serviceData: ServiceData?, isRefresh: Boolean = listViewIsRefresh) {
+        updateAdapter(serviceData, isRefresh)
         try {
             updatePage(serviceData)
         } catch (e: Throwable) {
@@ -329,7 +367,7 @@
         Timber.d("getCategoryList  totalPageNum$totalPageNum")
     }
 
-    private fun updateAdapter(data: ServiceData?) {
+    private fun updateAdapter(data: ServiceData?, isRefresh: Boolean) {
         // Every response shows the list and hides the image and the text, even when it brings no
         // entries.
         rvMyBodyFatScale?.visibility = View.VISIBLE
@@ -337,7 +375,7 @@
         atvNext?.visibility = View.GONE
         // Clears only on a refresh; a load-more appends. For example, a refresh with 10 entries
         // followed by page 2 with 10 entries shows 20.
-        if (ValueUtils.isListNotEmpty(adapter?.data) && listViewIsRefresh) {
+        if (ValueUtils.isListNotEmpty(adapter?.data) && isRefresh) {
             adapter?.data?.clear()
         }
         // A null or empty page adds nothing, so after a refresh the list stays empty.
